The blue cup and plate hands out the plain cup-and-plate item both when it is picked and when its loot table drops nothing. If that plain block is not registered, or has no item form, the failure is unclear. Either an opaque registry error shows up deep in a pick or break path, or an empty stack quietly drops nothing. The shape lookup also quietly treats any unexpected facing as SOUTH. Wiring mistakes like these should fail loudly, with a message that names the block, what it needed and why.

This block depends on another block in two places. getCloneItemStack returns a new ItemStack built from NightshiftModBlocks.CUP_AND_PLATE.get(). m_49635_ returns the same kind of stack, wrapped in Collections.singletonList, when super's loot table comes back empty. Both places assume that the plain cup and plate is registered and that it has an item. Neither assumption is checked. When either one fails, the outcome is poor.

Take the two failures in turn. If CUP_AND_PLATE is not present, the get() call on the registry object probably throws an exception of its own. That exception can name the missing entry. It cannot say that the blue variant asked for it, or whether a pick or a drop was in progress. If the plain block is registered without a block item, nothing throws at all. new ItemStack of that block is an empty stack. Pick-block then picks nothing, and the loot fallback returns a one-element list that holds an empty stack. Breaking the block then silently yields no item. The second case is worse, because nobody learns that anything is wrong.

The shape switch has the same weakness in another form. FACING is HorizontalDirectionalBlock.f_54117_, so a correctly built state only carries NORTH, EAST, SOUTH or WEST. The default arm still handles SOUTH "and any value not matched above". Its own comment says this is how shape gets definitely assigned. The cost is that an UP or DOWN facing from a wrongly built state would get the SOUTH boxes drawn, with no sign of the mistake.

The stack construction moves into one private static helper that both callers share. I take this route rather than guarding each call site separately, because the two places must agree on what counts as a usable plain cup. The helper takes a short purpose string so its messages can say why the item was wanted: "it is picked" for getCloneItemStack, and "its loot table drops nothing" for the drop fallback. It first checks NightshiftModBlocks.CUP_AND_PLATE.isPresent(). If that is false, it throws an IllegalStateException that names CupAndPlateBlueBlock, the purpose and the missing registration. If the entry is present, it builds the stack exactly as today, with new ItemStack of the block. It then checks the result with m_41619_, and if the stack is empty it throws a second IllegalStateException. That message includes the plain block itself and states that it has no item form.

I considered degrading quietly instead. Pick-block could return an empty stack, and the drop fallback could use this block's own item. I reject both. An empty pick is exactly the silent outcome the task complains about. Dropping the blue block's own item would invent behaviour nobody asked for, and it would still hide a registration mistake. A missing or itemless plain cup is a wiring error in the mod's own registrations. It shows up the first time anyone picks or breaks the block in a development world, and a clear exception there is the most useful result.

For the shape, I read FACING once into a local Direction facing and switch on that. SOUTH gets its own case with the same three boxes the default arm has now. The default arm becomes a throw of IllegalStateException. Its message names the facing and the full state and says that only NORTH, EAST, SOUTH and WEST have layouts. Definite assignment still holds. This is a switch statement with arrow rules and a default. Every rule that completes normally assigns shape, and the throwing rule never completes normally, so the compiler accepts return shape afterwards. The comment that described the default as covering SOUTH "and any value not matched above" would become false, so it is replaced with one that explains why the unreachable arm throws rather than guessing.

Now some concrete inputs. A state with FACING SOUTH today falls into the default and gets the boxes at x 3..9, z 3..9 for the plate, the band at 10.5..15.5 by 7.5..12.5, and the cup at 11..15 by 8..12. With the new lines it hits case SOUTH and gets those same three boxes. The other three facings are untouched. A state that somehow carries DOWN gets the SOUTH boxes today. With the new lines it throws, and the message contains "DOWN" and the state's text.

On the item side, take a world where CUP_AND_PLATE is registered with a block item. Picking the blue block returns a stack of the plain item, as it does today. Breaking it with an empty loot table returns a single-element list of that stack, also as today. Now take a world where the plain block has no item. Picking the block today yields an empty stack, and with the new lines it throws an IllegalStateException that mentions "it is picked". Breaking the block today yields a list with one empty stack, and with the new lines it throws with "its loot table drops nothing". That is a change a caller would notice, and it is the change the task asks for.

Some things deliberately stay as they are. When super.m_49635_ returns a non-empty list, that list still goes back unchanged, and the helper is never called. So a block with a working loot table never touches the plain cup registration on break. The fallback still comes from Collections.singletonList, so it stays immutable. The existing comment about that remains true, and I extend it to say that the helper throws rather than handing back an empty stack. The file header claims that both paths give the CUP_AND_PLATE item. I keep that and add that they fail with an IllegalStateException when the item cannot be built. m_5909_, placement, rotation and mirroring do not depend on the other block and need nothing here.

The helper calls isPresent on the registry object and m_41619_ on ItemStack. Both belong to libraries this file already builds against, and the second is ItemStack's own emptiness check. NightshiftModBlocks.CUP_AND_PLATE itself is unchanged. The registration line for cup_and_plate_blue constructs this block with the no-argument constructor, and that keeps compiling and behaving as before.

A test should pin down several things. All four facings must still return their current boxes, with SOUTH in particular matching the old default values. A state carrying a vertical facing must throw IllegalStateException, if one can be built in a test harness. With the plain block registered and holding an item, getCloneItemStack and the empty-loot path of m_49635_ must return a stack of that item. With the plain block lacking an item, both must throw, and the message must carry the purpose text for the path that was taken. A non-empty loot table should also be checked to return its own list without consulting the plain block at all.

@@ -1,8 +1,11 @@
 /*
  * Defines a decorative cup-and-plate block that faces one of four horizontal directions. m_7926_
  * registers FACING, the constructor defaults it to NORTH, m_5573_ sets it at placement, and
- * m_6843_ and m_6943_ remap it. m_5940_ reads FACING to choose a box layout. Both picking the
- * block and the empty-loot fallback give the CUP_AND_PLATE item from NightshiftModBlocks.
+ * m_6843_ and m_6943_ remap it. m_5940_ reads FACING to choose a box layout and throws for any
+ * facing that has no layout. Both picking the block and the empty-loot fallback give the
+ * CUP_AND_PLATE item from NightshiftModBlocks. When that block is not registered or has no item
+ * form, they fail with an IllegalStateException that says which of the two paths needed it,
+ * rather than failing deep in the registry or quietly handing out an empty stack.
  */
 package net.mcreator.project_nightshift.block;
 
@@ -66,15 +69,19 @@
 		// The four layouts are the same three boxes turned about the centre at 8. For example, the
 		// NORTH plate at x 7..13, z 7..13 maps through (x, z) to (16 - z, x) onto the EAST plate
 		// at x 3..9, z 7..13.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 		// The plate is one unit high and the cup rises to y 5. The band at y 4.5..6.5 overhangs
 		// the cup by half a unit on each side (x 0.5..5.5 against 1..5).
 		case NORTH -> shape = Shapes.m_83124_(m_49796_(7, 0, 7, 13, 1, 13), m_49796_(0.5, 4.5, 3.5, 5.5, 6.5, 8.5), m_49796_(1, 0, 4, 5, 5, 8));
 		case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 7, 9, 1, 13), m_49796_(7.5, 4.5, 0.5, 12.5, 6.5, 5.5), m_49796_(8, 0, 1, 12, 5, 5));
 		case WEST -> shape = Shapes.m_83124_(m_49796_(7, 0, 3, 13, 1, 9), m_49796_(3.5, 4.5, 10.5, 8.5, 6.5, 15.5), m_49796_(4, 0, 11, 8, 5, 15));
-		// Covers SOUTH and any value not matched above, so shape is always assigned before the
-		// return.
-		default -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 9, 1, 9), m_49796_(10.5, 4.5, 7.5, 15.5, 6.5, 12.5), m_49796_(11, 0, 8, 15, 5, 12));
+		case SOUTH -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 9, 1, 9), m_49796_(10.5, 4.5, 7.5, 15.5, 6.5, 12.5), m_49796_(11, 0, 8, 15, 5, 12));
+		// FACING only holds horizontal values, so UP or DOWN can only come from a state that was
+		// built wrongly. Drawing the SOUTH boxes for them would hide that mistake, so fail instead.
+		// Every other arm assigns shape, so it is still assigned before the return.
+		default -> throw new IllegalStateException("Cup and plate has no shape for facing " + facing + " in state " + state
+				+ "; only NORTH, EAST, SOUTH and WEST have layouts");
 		}
 		return shape;
 	}
@@ -102,7 +109,7 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(NightshiftModBlocks.CUP_AND_PLATE.get());
+		return plainCupAndPlate("it is picked");
 	}
 
 	@Override
@@ -110,10 +117,30 @@
 		// When super's loot table yields at least one stack, that list is returned unchanged.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// An empty list falls through to a one-element list from Collections.singletonList, which
-		// rejects any add or remove by a caller.
+		// rejects any add or remove by a caller. If the plain cup and plate cannot be turned into a
+		// stack, plainCupAndPlate throws rather than handing back an empty stack that drops
+		// nothing.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// No loot table drops: fall back to the plain cup and plate
-		return Collections.singletonList(new ItemStack(NightshiftModBlocks.CUP_AND_PLATE.get()));
+		return Collections.singletonList(plainCupAndPlate("its loot table drops nothing"));
+	}
+
+	/**
+	 * Builds the stack of the plain cup and plate that this block hands out when it is picked and
+	 * when its loot table yields nothing. A missing registration, or a plain block without an item
+	 * form, is a wiring mistake. It is reported here with this block, the purpose and the plain
+	 * block named, instead of surfacing as a bare registry failure or as an empty stack.
+	 */
+	private static ItemStack plainCupAndPlate(String purpose) {
+		if (!NightshiftModBlocks.CUP_AND_PLATE.isPresent())
+			throw new IllegalStateException("CupAndPlateBlueBlock hands out the plain CUP_AND_PLATE item when " + purpose
+					+ ", but NightshiftModBlocks.CUP_AND_PLATE is not registered");
+		Block plain = NightshiftModBlocks.CUP_AND_PLATE.get();
+		ItemStack stack = new ItemStack(plain);
+		if (stack.m_41619_())
+			throw new IllegalStateException("CupAndPlateBlueBlock hands out the plain CUP_AND_PLATE item when " + purpose
+					+ ", but NightshiftModBlocks.CUP_AND_PLATE (" + plain + ") has no item form, so the stack would be empty");
+		return stack;
 	}
 }
